The full-screen image viewer lets people swipe between the photos of a repair item, but nothing in the activity says which photo is on screen or how many there are. Someone checking a set of photos cannot tell whether there is more to see without swiping to the end. Show the current position and the total, for example 3/4, on top of the photos. It must be right when the viewer opens, after every swipe and after the activity is recreated. With one photo or none, show nothing extra. Opening the viewer must work exactly as it does now.

The activity puts a list of RepairsImg into a pager and selects one page, but it never tells the user where that page sits in the list. The pager already has an OnPageChangeListener, yet the body of onPageSelected is empty, so the event that announces a new page goes unused. The two facts a counter needs are both at hand: urls holds the images, so its size is the total, and the pager knows its current page. What is missing is a view to show them and the code that keeps that view current.

Take four images with an image_index of 2. Today pagerPosition is 2, mPager.currentItem becomes 2, and the third photo appears with no text from this activity. A swipe to the last photo calls onPageSelected with position 3, and that call does nothing. With the counter in place, the same start shows 3/4, and the swipe changes it to 4/4. Positions are zero-based in the pager, so the displayed number is always the position plus one.

Updating the text only in onPageSelected looks sufficient, but it misses a common case. ViewPager dispatches onPageSelected only when the selected item actually changes, and a fresh pager already stands at item 0. Opening four images on the first page would therefore leave the counter without text until the first swipe. For that reason I also update the counter once in onCreate, directly after mPager.currentItem is assigned. When the start page is not 0, the listener and this explicit call both write the same text, which is harmless.

For that explicit call I pass mPager.currentItem rather than pagerPosition. The two are normally equal, but ViewPager clamps an out-of-range item to the last page when the adapter has pages. If a caller passes 9 as image_index with four images, the pager opens on item 3. A counter built from pagerPosition would read 10/4, while one built from mPager.currentItem reads 4/4 and matches the photo on screen. The position is still chosen exactly as before; the counter only reads the result.

Recreation needs no extra state. onSaveInstanceState already stores mPager.currentItem under STATE_POSITION, and onCreate puts that value into pagerPosition before selecting the page. Because the counter is derived from the pager after that selection, a user who rotates the device on the second of four photos gets 2/4 again. Saving the text or the position a second time would only create another value that could disagree with the pager.

A set of one photo would produce 1/1, which tells the user nothing and covers part of the picture. An empty list is worse, because the pager reports item 0 and the text would be 1/0. I therefore create the view with visibility GONE and make it visible only when urls holds at least two images. This condition belongs in the method that writes the text, so that both callers follow the same rule. The list is not replaced after the pager is set up, so the view never has to be hidden again.

The view could come from the layout behind ActivityImagepagerBinding, and that would be the usual home for it. However, it would tie this feature to a second file, and another screen may share that layout. Building a TextView in the activity and attaching it with addContentView keeps the feature with the listener that drives it. addContentView places the view above the existing content, so the order of the calls matters: it must run after super.onCreate, where BaseActivity probably installs the binding's root. It is worth checking that the layout does not already draw something at the bottom edge.

Another option is to let ImagePagerAdapter hand each fragment its position, so that every page draws its own counter. That would make the text slide along with the photo, and it would change how ImageDetailFragment2 is constructed just to show a property of the whole set. A single view owned by the activity is simpler and stays still during a swipe.

The photos can be light or dark, so I use white text on a half-transparent black background. The padding and the bottom margin are scaled by the display density, and textSize is in scaled pixels by default, so the counter follows the user's font setting. A plain TextView is not clickable, so a touch that starts on it still reaches the pager and swiping there keeps working. The bottom margin of 24 dp should keep it off the screen edge, but on devices with a gesture bar this deserves a look.

GridImage2Adapter opens this activity through an Intent, and MaintenanceDispatchTest expects it as the next screen; neither has to change, since the extras keep their names and meaning. A test should open four images at index 2 and expect 3/4, then select page 3 and expect 4/4. It should also open at index 0 and expect 1/4 without any swipe, because that is the case the listener alone misses. Recreating the activity on the second photo should give 2/4, and lists of one and zero images should leave the counter hidden.

@@ -2,11 +2,19 @@
  * Shows a swipeable pager of RepairsImg images with one ImageDetailFragment2 per item. onCreate
  * reads the images from the image_urls extra and the starting page from image_index. It hands the
  * list to ImagePagerAdapter and then selects the page. onSaveInstanceState stores the current
- * page, so a recreated activity returns to that page instead of to image_index.
+ * page, so a recreated activity returns to that page instead of to image_index. A counter such
+ * as 3/4 lies on top of the pager and follows the current page. It stays hidden when there are
+ * fewer than two images.
  */
 package com.solvanix.workbench.image.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,9 +41,15 @@
     // 内部引用
     private lateinit var mPager: ViewPagerFixed
 
+    /**
+     * Shows the current page and the number of images, for example 3/4.
+     */
+    private lateinit var mPageIndicator: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPager = requireViewBinding().pager
+        mPageIndicator = createPageIndicator()
 
         // 获取传递过来的数据
         val intent = intent
@@ -53,7 +67,7 @@
 
             }
             override fun onPageSelected(position: Int) {
-
+                updatePageIndicator(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,12 +79,54 @@
             pagerPosition = mSavedInstanceState!!.getInt(STATE_POSITION)
 
         mPager.currentItem = pagerPosition
+        // onPageSelected is not called when the pager opens on page 0, so set the text here too.
+        updatePageIndicator(mPager.currentItem)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, mPager.currentItem)
+    }
+
+    /**
+     * Adds the page counter on top of the pager, centred near the bottom edge. The view is not
+     * clickable, so touches that land on it still reach the pager.
+     */
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val view = TextView(this)
+        view.textSize = 16f
+        view.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the white text readable on bright photos.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Writes the one-based page number and the total. With fewer than two images the counter
+     * stays hidden.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val total = urls.size
+        if (total < 2) {
+            return
+        }
+        mPageIndicator.text = "${position + 1}/$total"
+        mPageIndicator.visibility = View.VISIBLE
     }
 
     /**
